Watermark list entries made from the user's own pictures cannot be told apart. The entry key is built from the kind and the icon alone, and equality ignores the picture file, so two picture entries of one kind with the same icon share a key and count as equal. Selecting one can highlight all of them.

Entries showing different pictures should have different keys and be unequal. Entries without a picture, including those with an empty path, must keep today's key and equality. The badge flag must not affect either, and an entry's hash must stay unchanged when its picture is assigned.

The entry has two notions of identity, and both overlook the one thing that makes a user picture entry distinct. The key joins the lowercased kind name and the icon id with an underscore. Equality, by the class comment's own account, uses only four fields, and the picture file is not among them. A picture entry is described by its file path, so two such entries that agree on kind, icon, preview icon and unlock type are indistinguishable by either measure.

This matters because the key drives selection. The holder for custom images marks its row as selected when the row's key equals the selected key, and it loads the picture from the file path of the same entry. With a shared key, every picture row of that kind and icon passes the comparison at once. Equality has the same flaw: an indexOf on a list of these entries returns the first picture that matches on the four fields, whichever picture was asked for.

Take two entries of kind OFFICIAL with icon id 0, one with the path /pictures/a.png and the other with /pictures/B.png. Today both give the key official_0, and if preview icon and unlock type also agree, they are equal. With the path taken into account, the keys become official_0_/pictures/a.png and official_0_/pictures/B.png, and the entries are unequal. An OFFICIAL entry with icon id 7 and no path gives official_7 before and after.

I append the path to the existing key rather than replace the key with it. The kind and icon still separate entries as they do now, and entries without a picture keep exactly the string they have. Only the kind name is lowercased; the path goes in as it stands, because file names may differ by case alone, and folding them would bring the collision back for such a pair. The badge flag is no substitute for the path, since it only says whether a badge is shown and several pictures can carry the same value.

An empty path needs a decision. It names no picture, so I treat it like a missing one. Otherwise an entry whose path is set to an empty string would gain a trailing underscore in its key and stop matching the same entry with a null path. One small private helper answers which picture an entry shows, and both the key and equality ask it, so the two cannot drift apart on this case.

Hashing is where I hold back. The path is a public, non-final field, so it can be assigned or changed after an entry already sits in a hash set or map. If the hash followed it, that entry could no longer be found in its bucket. Leaving the path out is still correct: equal entries agree on the four hashed fields and therefore on the hash, and different pictures that collide are separated by equality. The cost is a few extra comparisons among picture entries, which is small for a list of this sort. The comments have to say this plainly, because the class comment currently claims that equality and hashing use the same four fields.

The visible consequence for callers is that a picture entry's key grows longer. Anything that takes its selected key from the entry itself keeps working. If a picture entry's short key is saved somewhere, it will no longer match, though it could not say which picture was meant anyway; whether such a saved key exists still has to be checked. Holders that compare the id instead of the key are unaffected, as the id is a separate matter.

A test should pin down that two picture entries differing only in path have different keys and are unequal, including a pair differing only by case. It should also check that entries with the same path but different flags are equal and share a key, that null and empty paths behave alike and give the short key, and that assigning a path leaves the hash as it was.

@@ -3,7 +3,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Watermark list entry; equality and hashing use the four fields declared here.
+ * Watermark list entry. Two entries are equal when their kind, icon, preview icon and unlock
+ * type match and they show the same user picture, if any; the badge flag plays no part.
+ * Hashing uses the first four only, as the picture may be assigned later.
  */
 public final class WatermarkBean {
     public final WatermarkDataType dataType;
@@ -49,16 +51,39 @@
         return dataType.name();
     }
 
-    /** The entry's key in the watermark list: its kind and its icon. */
+    /**
+     * The entry's key in the watermark list: its kind and its icon, followed by the file
+     * for a user picture row, as such rows may share both kind and icon.
+     */
     public final String getKey() {
-        return dataType.name().toLowerCase(java.util.Locale.ROOT) + "_" + iconResId;
+        String key = dataType.name().toLowerCase(java.util.Locale.ROOT) + "_" + iconResId;
+        String picture = pictureOrNull();
+        if (picture == null) {
+            return key;
+        }
+
+        // The path keeps its case: file names may differ by case alone.
+        return key + "_" + picture;
+    }
+
+    /** The file of the user picture this entry shows, or null if it shows none. */
+    private String pictureOrNull() {
+        // An empty path names no picture, so it counts as a missing one.
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+
+        return filePath;
     }
 
     public final int getIconPreviewResId() {
         return iconPreviewResId;
     }
 
-    /** A user picture row: its file, and its badge flag (a positive flag shows the badge). */
+    /**
+     * A user picture row: its file, and its badge flag (a positive flag shows the badge).
+     * The file tells picture rows apart in getKey() and equals(); the flag does not.
+     */
     public String filePath;
     public int flag;
 
@@ -108,6 +133,11 @@
             return false;
         }
 
+        // Picture rows may agree on everything else and still show different files.
+        if (!java.util.Objects.equals(this.pictureOrNull(), that.pictureOrNull())) {
+            return false;
+        }
+
         if (this.unlockType != that.unlockType) {
             return false;
         }
@@ -118,6 +148,8 @@
     @Override
     public int hashCode() {
         // Throws if dataType or unlockType is null, though equals() accepts nulls.
+        // filePath stays out although equals() reads it: it can change after construction, and
+        // a changed hash would lose the entry in a hash set. Equal entries still hash alike.
         int result = this.dataType.hashCode();
         result = 31 * result + this.iconResId;
         result = 31 * result + this.iconPreviewResId;
